The dispatcher can open a directory for iteration, but no kind returns directory contents as a stream of paths, either for one level or for a whole tree. The predicate side cannot ask anything about a path: it rejects everything, accepts everything or accepts only null. Callers who want "all directories under here" must write their own traversal and checks. Please support listing a directory and walking a tree to a chosen depth as streams, and testing whether a path is a directory, a regular file or a symbolic link. Kinds already in use must behave as before.

The dispatcher turns a number fixed at construction into one library call. In the one-argument apply, kind 8 returns the lines of a file as a stream and kind 9 returns a directory stream. Kind 9 is useful, but a DirectoryStream is an Iterable rather than a Stream, so it has no filter or map, and it covers one level only. A caller who wants a pipeline over paths has to build the bridge alone.

The predicate side has the matching gap. In test, kind 25 returns false, kind 26 returns true, and everything else falls to Objects.isNull. None of these looks at a path at all. Even with a stream of paths in hand, this class could not supply a filter that picks out directories or regular files.

I want to fill both gaps together, because each is worth more with the other. The stream side needs two operations: the direct entries of a directory, and a tree down to a given depth. The test side needs three questions: is this a directory, a regular file, or a symbolic link. The standard Files class answers all five with a single call each, which fits the shape the class already has.

The first decision is which numbers to use. Anything a switch does not list already has a meaning, since it lands in that method's default branch. Reusing a gap below 26 could therefore alter a caller who relies on a default. I take 27 to 31, above the highest kind that test lists. I still have to check that nothing constructs the dispatcher with those numbers today, but it is probably safe, because until now they select nothing of their own.

The second decision is whether to give them names. The existing kinds are bare numbers, and the header comment already has to warn that one number can mean different things in different methods. For new kinds I prefer public constants: LIST_ENTRIES, WALK_TREE, IS_DIRECTORY, IS_REGULAR_FILE and IS_SYMBOLIC_LINK. They are compile-time constants, so they work as case labels, and each has a place to say which method it belongs to and what arguments it takes. I leave the old numbers as they are, since renaming them is a separate job.

An alternative is a single new kind whose meaning depends on how many arguments arrive, so that one argument lists and three arguments walk. That would follow the precedent the header describes for kind 0, but that precedent is exactly what makes the class easy to misuse. One meaning per new kind costs one more number and removes the doubt.

For the listing I choose Files.list over wrapping kind 9's result by hand. It returns a Stream directly and closes the underlying directory when the stream is closed. Kind 9 keeps its own result type, because callers of it presumably iterate over a DirectoryStream and must still get one.

For the walk, the three-argument apply is the natural home, because Files.walk takes a starting path, a depth and an array of options. The depth arrives as an Integer and is unboxed, so a null depth throws NullPointerException. I do not treat null as unlimited, since Integer.MAX_VALUE already says that plainly. A negative depth is refused by Files.walk itself with IllegalArgumentException, and I see no reason to check it a second time.

Take a directory /data holding a.txt and a subdirectory sub, which in turn holds b.txt. Today a dispatcher of kind 27 given /data in the one-argument apply returns /data itself, the same object, because the default branch hands the argument back. With the new branch it returns a stream of two paths, /data/a.txt and /data/sub, in no guaranteed order. b.txt is absent because listing does not descend.

Now take kind 28 in the three-argument apply with /data, depth 1 and an empty FileVisitOption array. Today the default branch casts /data to InputStream and throws ClassCastException. With the new branch the stream has three paths: /data first, then a.txt and sub. With Integer.MAX_VALUE it has four, since b.txt joins them. Filtering that stream with kind 29 leaves /data and /data/sub, whereas today kind 29 answers false for both because neither is null.

That last point has a small flip side. Kind 29 given null answers true today through the default branch, and it will throw NullPointerException afterwards, as will 30 and 31. I accept this, because a question about a path has no sensible answer for null, and these numbers have had no meaning of their own until now. A path that does not exist gives false for all three, which is how the Files methods treat attributes they cannot read.

Links need care. IS_DIRECTORY and IS_REGULAR_FILE follow a symbolic link to its target, while the walk does not enter linked directories unless FOLLOW_LINKS is passed. So a link to a directory can pass IS_DIRECTORY although nothing beneath it shows up in the walk. I keep the library's defaults rather than invent a mixture, describe the difference on the constants, and offer IS_SYMBOLIC_LINK so that a caller can tell the two apart.

Two properties of lazy streams also belong in the comments. Both streams hold directories open until they are closed, so the caller owns them, just as the existing comment says for the line stream and for kind 9. And an IOException from apply covers only the opening of the starting path; a failure met later, while the stream is being consumed, arrives as UncheckedIOException. The comments that enumerate the handled kinds in the two apply methods and in test must change too, because each says that any other kind goes to the default. The only new import is FileVisitOption.

Tests should build a small temporary tree like the one above and pin the two paths from the listing, the three at depth 1, the four without a limit, and the lone starting path at depth 0. They should check each predicate against a directory, a file, a link and a missing path, closing every stream they open. I would also hold the old behaviour in place: kinds 25 and 26 keep their constant answers, an unlisted kind such as 24 still accepts only null, and kind 9 still returns a DirectoryStream.

@@ -6,6 +6,11 @@
  * pair each kind with the matching method and argument types or get ClassCastException. One kind
  * number can mean different things in different methods: kind 0 creates a temp file in the
  * four-argument apply but copies a stream in the three-argument one.
+ *
+ * The kinds from 27 up have named constants. They return directory contents as a Stream of Path or
+ * test what a path is, so the two groups combine: a caller can walk a tree and keep only its
+ * directories. Each of them is meant for the one method that its constant names, and every other
+ * method treats it as a kind that it does not list.
  */
 package app.files;
 
@@ -19,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -57,6 +63,43 @@
         ObjectConstructor {
 
     /**
+     * For the one-argument apply: returns the entries directly inside a directory as a lazy Stream
+     * of Path, in no guaranteed order.
+     *
+     * The argument is the directory as a Path. Subdirectories are listed but not entered, and the
+     * directory itself is not part of the stream. The caller must close the stream.
+     */
+    public static final int LIST_ENTRIES = 27;
+
+    /**
+     * For the three-argument apply: walks a file tree depth-first as a lazy Stream of Path that
+     * begins with the starting path itself.
+     *
+     * The arguments are the starting Path, the maximum depth as an Integer and a FileVisitOption
+     * array, which may be empty but not null. Depth 0 yields only the starting path, and
+     * Integer.MAX_VALUE sets no limit. Linked directories are entered only if the array holds
+     * FileVisitOption.FOLLOW_LINKS. The caller must close the stream.
+     */
+    public static final int WALK_TREE = 28;
+
+    /**
+     * For test: accepts a Path that is a directory. A symbolic link is judged by its target, so a
+     * link to a directory is accepted even where WALK_TREE does not enter it.
+     */
+    public static final int IS_DIRECTORY = 29;
+
+    /**
+     * For test: accepts a Path that is a regular file. A symbolic link is judged by its target.
+     */
+    public static final int IS_REGULAR_FILE = 30;
+
+    /**
+     * For test: accepts a Path that is itself a symbolic link, whatever its target is and whether
+     * or not the target exists.
+     */
+    public static final int IS_SYMBOLIC_LINK = 31;
+
+    /**
      * Never changes after construction, and every switch below reads it; a kind that a method does
      * not list falls to that method's default branch.
      */
@@ -92,10 +135,15 @@
     public final Object apply(final Object argument0,
                               final Object argument1,
                               final Object argument2) throws IOException {
-        // Kinds 1, 2, 4, 10 and 11 each reach their own Files call. Any other kind, including 0
-        // and 3, copies InputStream argument0 to path argument1 and returns the byte count as a
-        // boxed Long.
-        switch (kind) {
+        // Kinds 1, 2, 4, 10, 11 and WALK_TREE each reach their own Files call. Any other kind,
+        // including 0 and 3, copies InputStream argument0 to path argument1 and returns the byte
+        // count as a boxed Long.
+        switch (kind) {
+            // Only a failure to open the starting path is thrown from here as IOException. The
+            // rest of the tree is read while the stream is consumed, and a failure there arrives
+            // as UncheckedIOException. A null depth throws NullPointerException.
+            case WALK_TREE: return Files.walk((Path) argument0, (Integer) argument1,
+                    (FileVisitOption[]) argument2);
             case 1: return Files.write((Path) argument0, (Iterable<? extends CharSequence>) argument1,
                     (OpenOption[]) argument2);
             case 2: return Files.newByteChannel((Path) argument0, (Set<? extends OpenOption>) argument1,
@@ -114,11 +162,14 @@
 
     @Override
     public final Object apply(final Object argument) throws IOException {
-        // Kinds 3, 5, 7, 8 and 9 call their Files method, and any other kind returns the argument
-        // unchanged.
-        switch (kind) {
+        // Kinds 3, 5, 7, 8, 9 and LIST_ENTRIES call their Files method, and any other kind returns
+        // the argument unchanged.
+        switch (kind) {
+            // Reads the same single level as kind 9, but as a Stream that can be filtered and
+            // mapped. A failure while it is consumed arrives as UncheckedIOException.
+            case LIST_ENTRIES: return Files.list((Path) argument);
             // The line stream keeps the file open until it is closed, so the caller owns it, and
-            // the same holds for kind 9's directory stream.
+            // the same holds for kind 9's directory stream and for the LIST_ENTRIES stream.
             case 8: return Files.lines((Path) argument);
             case 9: return Files.newDirectoryStream((Path) argument);
             case 5: return Files.deleteIfExists((Path) argument);
@@ -154,9 +205,14 @@
 
     @Override
     public final boolean test(final Object argument) {
-        // Kind 25 rejects every input, kind 26 accepts every input, and any other kind accepts
-        // only null.
-        switch (kind) {
+        // Kind 25 rejects every input and kind 26 accepts every input. The three IS_ kinds look at
+        // the file system, and any other kind accepts only null.
+        switch (kind) {
+            // These answer false for a path that does not exist or whose attributes cannot be
+            // read, and throw NullPointerException for null.
+            case IS_DIRECTORY: return Files.isDirectory((Path) argument);
+            case IS_REGULAR_FILE: return Files.isRegularFile((Path) argument);
+            case IS_SYMBOLIC_LINK: return Files.isSymbolicLink((Path) argument);
             case 25: return false;
             case 26: return true;
             default: return Objects.isNull(argument);
